The statistics test only covers a win in draw-3 mode. Nothing checks that a game won with card mode off is counted in the draw-1 statistics and left out of the draw-3 ones. If saving always wrote to one bucket, the suite would still pass. We want a test that pins down the draw-1 side of the split.

The current statistics test turns `key_setting_cardmode` on and builds a new-game record with `buildRecord(2)`. It marks the record dirty, finished and at 80 moves, then calls `saveRecord()`. It then checks that `selectStats(true)` shows one win and one play, and that `selectStats(false).plays` is 0. That proves a draw-3 win stays out of the draw-1 bucket. The opposite direction is never tested. If saving ignored the draw mode and always updated the draw-3 statistics, that test would still pass. So would any test in the file. The file's header promises "statistics after a win", and the test name says "of its draw mode", but only one mode is ever exercised.

I want a companion test that mirrors the draw-3 one with card mode off. It plays the same won state through `saveRecord()`. Then `selectStats(false)` must show one win and one play, and `selectStats(true)` must show zero wins and zero plays. I would rather write a separate test method than fold a second game into the existing one. A second save in the same process would mix with the first win's counts. It would also run after the "first record" flag has flipped, so a failure would be harder to read. Each test already starts from `restart()` in `freshProcess()`, so a new method gets a clean DataManager with nothing in it from the draw-3 case.

Edge cases. I set `key_setting_vegas` to false explicitly. Vegas state is then never a reason a draw-1 game is or isn't counted, whatever the default turns out to be. I also assert `assertFalse(record.isThreeMode())` on the built record. That makes sure the test really produced a draw-1 record before it judges the statistics. The draw-3 test reads back after a restart by polling `key_statistics_three`. The draw-1 statistics are probably stored under a sibling key, but no line here names it, and I won't guess a storage key. So the new test checks the in-memory split only. I leave `getWinCount()` out for the same reason: it is probably a total over both modes, but that still has to be checked, and the new test doesn't need it. I declare `throws Exception`, as the existing statistics test does, in case `saveRecord` declares a checked exception.

Example. With card mode off and one finished 80-move game saved, a correct implementation gives `selectStats(false).wins == 1`, `selectStats(false).plays == 1` and `selectStats(true).plays == 0`. Today no test asserts any of these. An implementation that always wrote to the three bucket would give `selectStats(true).wins == 1` and `selectStats(false).wins == 0`, and nothing would notice. With the new test, the first assertion on `one.wins` fails in that case.

The header comment lists what the file covers. It says "statistics after a win", which would undersell the new coverage. I'll reword it to say the win is checked in either draw mode. No existing assertion changes.

@@ -3,8 +3,8 @@
  * the DataManager, PrefsRegistry and PaymentManager singletons, so the next getInstance() rebuilds
  * from what was stored. That is how each test proves persistence. The tests cover settings and
  * their change listener, magic wands, coins and the paid flag, how buildRecord sets draw mode,
- * Vegas and pile size for each mode number, statistics after a win, and wallpaper locks and
- * selection.
+ * Vegas and pile size for each mode number, statistics after a win in either draw mode, and
+ * wallpaper locks and selection.
  */
 package unnamed;
 
@@ -203,6 +203,30 @@
     }
 
     @Test
+    public void aFinishedDrawOneGameCountsOnlyInTheDrawOneStatistics() throws Exception {
+        DataManager data = DataManager.getInstance();
+        data.getSettingsManager().setSetting("key_setting_cardmode", false);
+        data.getSettingsManager().setSetting("key_setting_vegas", false);
+        GameState record = data.buildRecord(2);
+        // Make sure this really is a draw-1 deal before judging where its win is counted.
+        assertFalse(record.isThreeMode());
+        // The same won state as the draw-3 case: dirty, finished, 80 moves.
+        record.isDirty = true;
+        record.isFinished = true;
+        record.moveCount = 80;
+        data.saveRecord();
+
+        // With cardmode off, the win goes to the draw-1 stats (selectStats(false)), and the draw-3
+        // stats stay at zero wins and zero plays.
+        StatisticsManager.Stats one = data.getStatisticsManager().selectStats(false);
+        assertEquals(1, one.wins);
+        assertEquals(1, one.plays);
+        StatisticsManager.Stats three = data.getStatisticsManager().selectStats(true);
+        assertEquals(0, three.wins);
+        assertEquals(0, three.plays);
+    }
+
+    @Test
     public void themesKeepTheirLocksAndAnAppliedThemePersists() {
         ThemeDataManager themes = DataManager.getInstance().getThemeManager();
         themes.setListener(listener);
